While a panel fades through its own colour, its children fade but the background font does not. Custom panel content is drawn in whatever tint the sprite batch last held. Both should be plain white at the panel's effective opacity, so a panel looks consistent regardless of what was drawn before it.

After spriteBatch resumes, drawContent runs without any colour being set on it. A sprite batch keeps its last colour, so content that does not set its own inherits the tint of whatever was drawn earlier. If the previous actor left (1, 0, 0, 0.3), the content comes out red and faint on a fully opaque panel. HeroicRouletteDialog overrides drawContent, and the method gets no alpha argument, so a subclass has no direct hint of the parent opacity it should apply.

The font has a related gap. Its colour is set to white with the alpha passed to draw, which is only the parent's opacity. The children go through super.draw, where libGDX's group drawing multiplies that alpha by the panel's own colour alpha. With alpha 1 and a panel colour alpha of 0.5, children draw at 0.5 and the font at 1. With alpha 0.8 and the same panel, the children get 0.4 and the font 0.8.

I compute the product once, before drawContent, and set white with it there and again before the font. The second call has to stay, because the content or the children may change the batch colour in between. In the examples the content becomes white at opacity 1, and the font draws at 0.5 and 0.4. The plain alpha must still go to super.draw; passing the product would apply the panel's opacity twice and give children 0.25 in the first case. Adding an alpha parameter to drawContent would break its overrides, so I document the batch colour on that method instead.

For a panel with colour alpha 1 the font is unchanged, while content now follows a parent fade. Content that sets its own colour still overrides this. The shapes drawn through batch do not use the sprite batch colour, so I leave them out. A test with a recording batch should pin the colour at drawContent after a foreign tint, and the colour at the font for a half-transparent panel.

@@ -174,7 +174,12 @@
     batch.end();
     spriteBatch.begin();
     
-    // subclass
+    // Own opacity times the parent's, for what the panel draws itself. super.draw applies the
+    // panel's opacity to the children on its own, so it still gets the plain alpha.
+    float panelAlpha = alpha * getColor().a;
+    
+    // subclass, starting from a known color instead of the one the last actor left behind
+    spriteBatch.setColor(1, 1, 1, panelAlpha);
     drawContent(spriteBatch);
     
     // Modal panels draw their children after the background font, non-modal ones before it, so
@@ -183,8 +188,9 @@
       super.draw(spriteBatch, alpha);
     }
     
-    // The alpha applies to the font and to anything drawn after it.
-    spriteBatch.setColor(1, 1, 1, alpha);
+    // Set again, since the content or the children may have changed the color. It applies to the
+    // font and to anything drawn after it that sets no color.
+    spriteBatch.setColor(1, 1, 1, panelAlpha);
 
     background.font.draw(spriteBatch, background.x, background.y, background.width, background.height);
     
@@ -193,6 +199,11 @@
     }
   }
   
+  /**
+   * Subclass may override to draw its own content below the background font. The sprite batch has
+   * begun and its color is white at the panel's effective opacity. An override that sets another
+   * color should keep that alpha, so the content fades with the panel.
+   */
   protected void drawContent(Batch spriteBatch) {
     
   }
